Qualifier names are handled loosely and inconsistently when features are saved. Adding a feature strips the leading "/" from qualifier names, but updating a feature does not. A qualifier such as "/note" added during an update is therefore stored with the slash, and later lookups by name probably miss it. Names that are missing or empty are not caught either. A null name fails with a bare NullPointerException only after the feature row has been written. A name of just "/" is stored as an empty name.

Both save paths should store qualifier names the same way. A qualifier without a usable name should be refused with a clear error before anything is written.

Today `addFeature` inserts the feature first and then walks its qualifiers. For each one it reads `q.getName()`, and if the name starts with "/" it stores the name without that first character. `updateFeature` also loops over the qualifiers, setting the feature id and then either inserting or updating each one. It never touches the name. A qualifier that arrives through the update path is written exactly as given.

That asymmetry is the main gap. The editor probably sends names in flat-file form, with the slash. Suppose a user adds a note to an existing feature and the name is "/note". `addQualifier` then stores "/note", while every qualifier saved through `addFeature` is stored as "note". The CDS handling further down `updateFeature` looks notes up with `getQualifiers("note")`, which probably matches on the stored name. A slashed note would be invisible to it, and the two kinds of row would never agree.

The second gap is invalid names. In `addFeature`, a null name reaches `name.startsWith("/")` and throws a NullPointerException with no message. By then `featureDAO.addFeature` has already run. The transaction probably rolls the insert back, but the caller gets an unhelpful error from deep inside the loop. A name of exactly "/" passes the `startsWith` test and `substring(1)` turns it into "", so an empty qualifier name is stored. In `updateFeature`, neither case is checked at all. A null or blank name goes straight to the DAO.

I want one rule for what a stored qualifier name looks like, applied in both methods, and one check for what counts as a usable name, run before any write. I will pull the stripping into a small private helper that returns the name without one leading "/". `addFeature` and `updateFeature` will both call it. A second private helper walks a list of qualifiers and throws an IllegalArgumentException with the message "Qualifier name is not set." It does so when a name is null, or when it is empty or only whitespace once the leading slash is gone.

Where the check runs matters. In `addFeature` it goes right after the existing sequence id check, before the feature key lookup and before `featureDAO.addFeature`. A bad qualifier then leaves no feature row behind, even without relying on the rollback. In `updateFeature` it goes before `featureDAO.updateFeature`, so the feature row is not changed when one of its qualifiers is unusable. I considered just making the existing loop in `addFeature` null-safe. That would still write the feature before finding the problem, and it would do nothing for the update path.

I deliberately keep the stripping in `addFeature` where it is now, after the source qualifiers are sorted with `SourceQualifiersComparator`. That comparator currently sees the names with their slashes. Normalising the names before the sort could change the order it produces. The validation helper only reads names and does not modify them, so running it earlier does not affect the sort.

Some edge cases need settling. A name like "//x" loses only its first slash and is stored as "/x", exactly as today; it is not rejected because something remains. A name with spaces around real text is not trimmed. Only a name that is nothing but whitespace after the slash is refused, so existing stored names do not change. A name without a slash is stored unchanged by both methods. In `updateFeature`, an existing qualifier with an id whose name now carries a slash gets updated with the stripped name. This brings such rows in line with the rest.

Here are two examples. First, an update whose qualifiers include a new one named "/note" with value "\"x\"". Today `addQualifier` receives the name "/note". Afterwards it receives "note", the same as `addFeature` would store. Second, `addFeature` with a qualifier named "/". Today the feature is inserted and a qualifier with the name "" is added. Afterwards an IllegalArgumentException is thrown before `featureDAO.addFeature` is called, and nothing is inserted. A null name in `addFeature` changes from a NullPointerException after the insert to that same IllegalArgumentException before it.

Callers will notice three things. The exception type and timing change for bad names in `addFeature`. Blank names are now rejected in both methods. `updateFeature` now stores slashed names without the slash. The class header comment describes what the service does, so it should also say that names are stored without their leading slash and that nameless qualifiers are refused. The old comment inside the `addFeature` loop describing the stripping gets shortened to sit next to the helper call.

Tests should pin down several cases. `updateFeature` must pass "note" to `addQualifier` and `updateQualifier` for an input of "/note". `addFeature` and `updateFeature` must throw IllegalArgumentException for null, "", "/" and "  " names without calling `featureDAO.addFeature` or `featureDAO.updateFeature`. "//x" must be stored as "/x". A source feature's qualifier order must stay the same as it is today.

@@ -4,7 +4,9 @@
  * Deleting such a feature also deletes that sequence and lowers the parent document's sequence
  * count. Updating it keeps a note qualifier on the translated sequence's source feature that names
  * the CDS and its SEQ ID NO. Features are inserted before their qualifiers because each qualifier
- * takes the feature's id.
+ * takes the feature's id. Qualifier names are stored without their leading / character, whether
+ * the feature is added or updated; a qualifier without a name is refused before anything is
+ * written.
  */
 package org.briravio.bisssap.plugins.ibatis.service.impl;
 
@@ -55,6 +57,9 @@
 		if (feature.getSequenceId() == null)
             throw new NullPointerException("Sequence ID is not set.");
 
+		// Checked before the feature is inserted, so an invalid qualifier leaves nothing behind.
+		checkQualifierNames(feature.getQualifiers());
+
 		// The proteins flag selects the protein or nucleotide dictionary; a key not found there is
 		// kept exactly as given.
 		FeatureKeyItem featureKey = featureKeyService.findByKey(feature.getKey(), proteins);
@@ -74,12 +79,8 @@
 			// attach the qualifier to the current feature
 			q.setFeatureId(feature.getId());
 			
-			// remove first / character:
-			String name = q.getName();
-			// For example "/organism" is stored as "organism"; a name without the slash is stored
-			// unchanged.
-			if (name.startsWith("/"))
-				q.setName(name.substring(1));
+			// remove first / character: "/organism" is stored as "organism"
+			q.setName(toStoredQualifierName(q.getName()));
 			
 			qualifierDAO.addQualifier(q);
 		}
@@ -133,12 +134,18 @@
     @Transactional
 	public void updateFeature(Feature feature)  throws DataAccessException {
 
+		// Checked before the feature is updated, so an invalid qualifier changes nothing.
+		checkQualifierNames(feature.getQualifiers());
+		
 		featureDAO.updateFeature(feature);
 		
 		// qualifiers:
 		for (org.briravio.bissap.model.sequence.Qualifier q : feature.getQualifiers()) {
 			
 			q.setFeatureId(feature.getId());
+			
+			// stored without the first / character, as addFeature does
+			q.setName(toStoredQualifierName(q.getName()));
 			
 			// Qualifiers without an id, such as one newly added to the feature, are inserted; the
 			// rest are updated in place. Qualifiers removed from the list are not deleted here.
@@ -201,6 +208,26 @@
     	noteMsg.append("\"");
     	return noteMsg.toString();
 	}
+	
+	private String toStoredQualifierName(String name) {
+		
+		// For example "/organism" gives "organism"; a name without the slash is returned
+		// unchanged. Only the first / character is removed.
+		if (name.startsWith("/"))
+			return name.substring(1);
+		return name;
+	}
+	
+	private void checkQualifierNames(List<org.briravio.bissap.model.sequence.Qualifier> qualifiers) {
+		
+		// A name that is missing, or holds nothing but the leading / character and blanks, would
+		// be stored as a qualifier without a name.
+		for (org.briravio.bissap.model.sequence.Qualifier q : qualifiers) {
+			String name = q.getName();
+			if (name == null || toStoredQualifierName(name).trim().length() == 0)
+				throw new IllegalArgumentException("Qualifier name is not set.");
+		}
+	}
 
 	@Transactional
 	public void deleteQualifier(Long qualifierId) throws DataAccessException {
